Registration can go out with the wrong region. The region lookup for a number starts when the SMS code is requested, but registration sends whatever region is stored at that moment. That can be nothing, the previous number's region, or a stale value left over after a failed lookup. Registration should carry the region of the number actually being registered. If that lookup is still running, registration should wait for it. If the number was never looked up, it should look it up first. If the lookup fails, it should register without a region. Only one pending registration is kept, so a repeated request while waiting sends a single registration with the latest details.

Today getSMS starts getCity for the number and fires the Send call, and the two run independently. getCity posts to the lookup service and, in onResponse, writes "province-city" into the "city" key of Udata. stZhuce builds the Register request and puts Udata.getValue("city") into "region". It reads that value at the moment it runs, with no link to the lookup at all. The header comment of the class already admits this: registration can carry an empty or older region.

The ways this goes wrong all come from that one read. In the registration screen, getSMS runs with the typed number and later Zhuce runs with the same field, so normally there is a lookup in flight or finished for the right number. If the user taps register before the lookup answers, the region is whatever an earlier run stored. If the user edits the number between requesting the code and registering, the region belongs to a different number. onError does nothing, so a failed lookup leaves the previous number's region in place and registration sends it. The server gets a region that is simply not about this phone.

Take a concrete case. "city" holds "A-B" from an earlier number. The user requests a code for a new number, whose lookup will return province "C" and city "D", and taps register before the answer comes. Today Register goes out with region "A-B", and only afterwards is "city" overwritten with "C-D". Now suppose that lookup fails instead. Today Register still sends "A-B", and "city" stays "A-B" until a later lookup answers.

What I want is for registration to be tied to the lookup of its own number. I keep two fields, cityPhone and cityRegion. cityPhone is the number whose lookup started most recently. cityRegion is the region found for it, and it stays null while that lookup runs. getCity sets cityPhone and clears cityRegion before it posts, and it now takes its phone as final so the callbacks know which number they answer. Both callbacks end in a new finishCity(phone, region). That method records the region if the number is still the latest one looked up, and releases a held registration if one is waiting for that number.

stZhuce becomes the gate. If cityPhone equals the number and cityRegion is known, it registers at once with that region. Otherwise it holds the request in waitPhone, waitPwd, waitName and waitListener. If no lookup for that number is running, it starts one through getCity. The old body of stZhuce moves unchanged into a private sendRegister. That method takes the region as a parameter and puts it into "region" instead of reading "city" from Udata. Success handling, the toasts and the writes of phone, password, MemberId and SoftOpenNum stay exactly as they are.

Why not simply have stZhuce read "city" later, or poll Udata until it changes? "city" has no notion of which number it describes. A changed value does not prove the answer is for this phone, and an unchanged value could be correct or stale. Making getSMS wait for the lookup before calling Send would also be wrong. That would delay the SMS for an unrelated reason and still not cover a number edited afterwards. Gating on the number inside stZhuce fixes every path: getSMS followed by Zhuce, Zhuce alone, and isZhuce, which reaches stZhuce only for an unregistered number.

Failure handling is the one place where the value sent changes, not just its timing. onError now calls finishCity(phone, ""), so a held registration goes ahead with an empty region rather than the older one. "city" in Udata stays untouched on error, as before. In onResponse, a missing result object or a JSON error already yields an empty sCity. That value is written to "city" exactly as today and also handed to finishCity, so registration and the stored key agree. With a result object holding province "C" and no city, both get "C-".

The release is keyed on waitPhone, not cityPhone. Otherwise there is a gap. Suppose a registration for number A is waiting, and then getSMS runs for number B. cityPhone becomes B, but A's lookup is still in flight. When A's answer arrives, finishCity does not record it as cityRegion, since A is no longer the latest. It still releases A's registration with A's region. Nothing is cancelled and nothing waits forever, because the OkHttp call for A will end in either onResponse or onError.

Only one registration can be held. A second stZhuce while waiting replaces the first, so a double tap sends one Register with the latest details instead of two. This is a difference a caller can notice, and I state it in the task and in the comment above the held fields. Once the region for a number is known, repeated registrations go straight through, just as before.

Threading matters because these fields are shared without locks. OkHttpUtils delivers StringCallback results on the main thread by default. The WebServiceUtils callbacks show Toasts, so they probably run there too, and the activity calls in from the UI. Everything that touches cityPhone, cityRegion and the wait fields therefore probably runs on one thread, and plain fields are enough. I compare with cityPhone!=null && cityPhone.equals(phone) so an unset field never throws.

The public surface stays the same. getSMS, Zhuce, stZhuce, isZhuce and getCity keep their signatures; getCity only gains final on its parameter. The registration screen's calls to getSMS and Zhuce compile as before. The listener still gets Field, Success, or a toast, only possibly later. "city" keeps its format and is still written on every successful response. The Register request carries the same keys, so nothing on the server side has to change.

Several comments become false and need new wording. The header must describe the new waiting behaviour instead of the stale-region warning. The Udata field comment must drop "city" from what is read. The getSMS comment must say that registration for this number waits for the lookup. The onError comment must say that a held registration now proceeds without a region. The stZhuce comment must describe the gate, and sendRegister takes over the note about the two key pairs and SoftOpenNum.

Redoing the two examples under the new code gives different results. In the first, tapping register before the lookup answers holds the request. When "C-D" arrives, "city" becomes "C-D" and Register is sent with region "C-D". In the second, the failed lookup releases the request with region "", while "city" still reads "A-B". If the user edits the number after requesting the code, stZhuce sees cityPhone differ from the number, starts a lookup for it, and registers once that answers.

A test with stubbed web and HTTP layers should pin down several things. Register must not be sent before the lookup for the same number finishes, and its region must equal province-dash-city from that response. An error must yield an empty region while leaving "city" alone. A number different from the last getSMS must trigger its own lookup. A second stZhuce while waiting must produce a single Register. A registration held for A must still go out with A's region after getSMS for B has started.

@@ -4,8 +4,9 @@
  * region. isZhuce checks whether the number is registered and calls stZhuce only when it is not;
  * Zhuce calls stZhuce directly. stZhuce sends the account and device details read from Udata, and
  * on success stores the credentials and member id back into it. getCity writes the region to the
- * "city" key asynchronously, and stZhuce sends whatever value that key holds when it runs, so
- * registration can carry an empty or older region.
+ * "city" key asynchronously and remembers which number it belongs to. stZhuce sends the region
+ * found for the number being registered: it waits while that lookup runs, starts one if the
+ * number was never looked up, and sends an empty region if the lookup fails.
  */
 package wl.app.model;
 
@@ -32,12 +33,26 @@
 
 public class ZhuceModel {
 	/**
-	 * Shared by every method: read for imei, model and city, written with the credentials, member
-	 * id and region.
+	 * Shared by every method: read for imei and model, written with the credentials, member id and
+	 * region.
 	 */
 	private Data Udata;
 	private Context mContext;
 	private NormalDia dialog;
+	/**
+	 * Number whose region lookup was started last, and the region found for it; cityRegion stays
+	 * null while that lookup runs.
+	 */
+	private String cityPhone;
+	private String cityRegion;
+	/**
+	 * A registration held until the region lookup for its number finishes. Only one is held, so a
+	 * later request replaces an earlier one that is still waiting.
+	 */
+	private String waitPhone;
+	private String waitPwd;
+	private String waitName;
+	private DataListener waitListener;
 	
 	public ZhuceModel(Context context){
 		this.mContext=context;
@@ -52,7 +67,7 @@
 		String url="http://notice.example/CarNoticeService.asmx";
 		HashMap<String,String> map=new HashMap<String,String>();
 		map.put("phone", str);
-		// Runs in parallel with the Send call; its result only lands in Udata later.
+		// Runs in parallel with the Send call; a registration for this number waits for its result.
 		getCity(str);
 		WebServiceUtils.callWebService(url, "Send", map, new WebServiceUtils.WebServiceCallBack() {
 			
@@ -90,10 +105,28 @@
 	}
 	
 	/**
-	 * Both the phone and password are written to two key pairs on success, and SoftOpenNum is
-	 * reset to 0.
+	 * Registers once the region of phone is known. While its lookup runs the request is held, and
+	 * when the number was never looked up a lookup is started first.
 	 */
 	public void stZhuce(final String phone,final String pwd,String sName,final DataListener l){
+		if (cityPhone!=null && cityPhone.equals(phone) && cityRegion!=null) {
+			sendRegister(phone, pwd, sName, cityRegion, l);
+			return;
+		}
+		waitPhone=phone;
+		waitPwd=pwd;
+		waitName=sName;
+		waitListener=l;
+		if (cityPhone==null || !cityPhone.equals(phone)) {
+			getCity(phone);
+		}
+	}
+	
+	/**
+	 * Sends the registration with the given region. Both the phone and password are written to two
+	 * key pairs on success, and SoftOpenNum is reset to 0.
+	 */
+	private void sendRegister(final String phone,final String pwd,String sName,String region,final DataListener l){
 		String imei=Udata.getValue("imei");
 		String url="http://notice.example/CarNoticeService.asmx";
 		HashMap<String,Object> map=new HashMap<String,Object>();
@@ -105,7 +138,7 @@
 		map.put("registerSource", Udata.getValue("model"));
 		map.put("unitName", "UnitName");
 		map.put("phoneMachineCode",imei);
-		map.put("region", Udata.getValue("city"));
+		map.put("region", region);
 		WebServiceUtils.callWebService2(url, "Register", map, new WebServiceUtils.WebServiceCallBack() {
 			
 			@Override
@@ -167,13 +200,17 @@
 		});
 	}
 	
-	public void getCity(String phone){
+	public void getCity(final String phone){
+		cityPhone=phone;
+		cityRegion=null;
 		String strTempUrl="http://apis.juhe.cn/mobile/get?phone="+phone+"&key=YOUR_JUHE_API_KEY";		
 		OkHttpUtils.post().url(strTempUrl).build().execute(new StringCallback() {
 			
-			// Errors are dropped, so "city" keeps whatever value it held before.
+			// "city" keeps whatever value it held before, but a registration held for this number
+			// goes ahead without a region instead of an older one.
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				finishCity(phone, "");
 				
 			}
 			
@@ -195,7 +232,28 @@
 				// With no result object or on a parse error, an empty string overwrites any
 				// earlier region.
 				Udata.set("city", sCity);
-			}
-		});
+				finishCity(phone, sCity);
+			}
+		});
+	}
+	
+	/**
+	 * Records the region when phone is still the latest number looked up, and sends a registration
+	 * held for phone even when a lookup for another number has started since.
+	 */
+	private void finishCity(String phone, String region){
+		if (cityPhone!=null && cityPhone.equals(phone)) {
+			cityRegion=region;
+		}
+		if (waitPhone!=null && waitPhone.equals(phone)) {
+			String pwd=waitPwd;
+			String sName=waitName;
+			DataListener l=waitListener;
+			waitPhone=null;
+			waitPwd=null;
+			waitName=null;
+			waitListener=null;
+			sendRegister(phone, pwd, sName, region, l);
+		}
 	}
 }
